Links made with expandLinks always get the colour R.color.textLink, and colour is the only visual cue this file adds. On a coloured or dark background that colour can be hard to read, and users who do not distinguish colours well may miss the link. Callers should be able to choose another link colour resource and ask for links to be underlined, both for a raw string and for a string resource. The choice covers all links requested in one call. Calls that ask for nothing special must compile unchanged and look as they do today.

The function expandLinks takes a Context, a raw string and the requested IDs. For each ID it looks up the link and builds a ForegroundColorSpan from context.getColorCompat(R.color.textLink). It then sets that span and a LinkableSpan over the link's range. The colour resource is written directly into the loop, so no argument can influence it. The Context extension only loads the string and passes it on, so it has the same restriction.

This matters wherever the text does not sit on the background that R.color.textLink was chosen for. A caller with a coloured banner could only search the returned text for ForegroundColorSpan objects and replace them, which means knowing how expandLinks builds its result. Underlining has the same problem: a caller would have to find each link range again before placing an UnderlineSpan on it. This function already has the range at hand, so the option belongs here.

I want one small class, LinkAppearance, with two properties. The first is color, a colour resource ID that defaults to R.color.textLink. The second is underlined, which defaults to false. With these defaults, LinkAppearance() describes exactly what the loop does now. A single object also keeps both signatures short and gives a screen with several texts one value to reuse.

I considered adding two optional parameters after the vararg ids. Kotlin callers would still compile, but anything after a vararg has to be passed by name, and Java code would see a changed parameter list. The functions are top-level and easy to call from Java, so I prefer not to rely on every caller being Kotlin. Instead I leave both existing signatures alone and put an overload beside each, with the appearance placed before the IDs. A LinkAppearance can never be mistaken for a String, so overload resolution stays unambiguous even when no IDs are passed.

The existing expandLinks for raw strings then becomes a one-line call to the new overload with LinkAppearance(), and the loop lives only in the overload. That way there is a single place that creates spans. The existing Context extension does not need to change, because it calls the plain raw-string function and so still ends up with the defaults. Its new counterpart calls getString and hands the result and the appearance to the raw-string overload.

I keep the colour as a resource ID instead of a resolved colour value. The loop already resolves a resource through getColorCompat with the caller's Context, and staying with that means a replacement colour goes through the same lookup as R.color.textLink. It also suits callers, who most likely have their colours in resources anyway. The ColorRes annotation lets lint warn when someone passes a plain colour value by mistake, and it comes from the same annotation package as StringRes, which is already imported.

The position of the underline needs some care. LinkableSpan is probably a clickable span with drawing behaviour of its own, and such a span may set or clear the underline flag while it updates the paint. Spans of equal priority on a SpannableString are returned in the order they were set, so I set the UnderlineSpan after linkSpan. It is then applied last, and an underline that was asked for is not cleared by linkSpan. The reverse is not promised: underlined = false means that this function adds no underline, and it does not remove one that LinkableSpan might draw itself. I word the property's documentation accordingly.

Take the input "Accept the [terms](terms) now" with the ID "terms". The expanded text is "Accept the terms now", and the link covers positions 11 to 16, with 16 exclusive. Under the present lines the range gets two spans: a ForegroundColorSpan with the resolved R.color.textLink, and a LinkableSpan with the ID "terms". Under the new lines the same call goes through LinkAppearance() and gets the same two spans, in the same order and with the same flags. Nothing is added, because underlined is false.

Now take the same input with LinkAppearance(color = android.R.color.white, underlined = true). Today there is no way to express this, and the result is always in the R.color.textLink colour. With the overload, the ForegroundColorSpan on positions 11 to 16 holds white, the LinkableSpan follows it, and an UnderlineSpan covers the same positions. All three use SPAN_EXCLUSIVE_EXCLUSIVE, so the underline ends exactly where the colour and the clickable area end.

The edge cases follow from keeping the loop. Only requested IDs receive spans, so a link that is in the string but not requested stays plain and is not underlined either. Passing no IDs produces no spans, whatever the appearance says. A missing ID is still documented to raise LinkNotFound, because the overload starts with the same findLinks call on the same arguments. Each link needs its own UnderlineSpan object, since setting one object a second time would move it, so I create it inside the loop just like the colour span.

One limit is deliberate: the appearance applies to every link requested in the call. Different colours for different IDs would need some mapping from ID to style and a rule for IDs without an entry, and nothing in the present code calls for that. The list of LinkableSpan objects passed to LinkedText is untouched, so click handling should not be affected by the appearance.

A test should first pin down the default: the plain call yields one ForegroundColorSpan with the resolved R.color.textLink and no UnderlineSpan set by this function. A second should pass another colour with underlined = true and check the colour, the underline and that both have the link's start and end. A third should use two links with only one requested and check that the other has no spans. A last one should check that the string resource overload gives the same result as the raw-string overload for the same text. These need real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.ixtatia.bertha.android.R
 import com.ixtatia.bertha.android.lib.android.extensions.getColorCompat
@@ -21,6 +23,19 @@
  * Group 2: Link ID.
  */
 private val linkRegex = Regex("""\[([^]]+)]\(([^)]+)\)""", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * Describes how [expandLinks] makes links stand out from the surrounding text.
+ *
+ * The defaults give links the default link color and add no underline.
+ *
+ * @property color The resource ID of the link color.
+ * @property underlined Whether an underline is added to links, on top of the color.
+ */
+class LinkAppearance(
+        @ColorRes val color: Int = R.color.textLink,
+        val underlined: Boolean = false
+)
 
 /**
  * Finds links in a raw string.
@@ -75,6 +90,25 @@
  * @throws LinkNotFound for each ID passed in as [ids] that does not exist in the string.
  */
 fun expandLinks(context: Context, input: String, vararg ids: String): LinkedText {
+    return expandLinks(context, input, LinkAppearance(), *ids)
+}
+
+/**
+ * Expands a raw string with links into a [SpannableString], using a custom link appearance.
+ * A link can be specified like this: `[Link text]($linkId)`.
+ *
+ * @param context to obtain the link color.
+ * @param input The raw string.
+ * @param appearance The look of all links that are extracted.
+ * @param ids The IDs of the links that should be extracted.
+ * @throws LinkNotFound for each ID passed in as [ids] that does not exist in the string.
+ */
+fun expandLinks(
+        context: Context,
+        input: String,
+        appearance: LinkAppearance,
+        vararg ids: String
+): LinkedText {
     val links = findLinks(input, *ids)
     val linkSpans = mutableListOf<LinkableSpan>()
 
@@ -82,13 +116,19 @@
     // Only the requested IDs get spans; other links become plain text.
     ids.forEach { id ->
         val link = links[id]
-        val linkColourSpan = ForegroundColorSpan(context.getColorCompat(R.color.textLink))
+        val linkColourSpan = ForegroundColorSpan(context.getColorCompat(appearance.color))
         val linkSpan = LinkableSpan(id)
         linkSpans += linkSpan
 
         // Exclusive bounds keep text inserted at either edge out of the link.
         result.setSpan(linkColourSpan, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         result.setSpan(linkSpan, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (appearance.underlined) {
+            // Set last, so that it is applied after any styling done by linkSpan itself.
+            // Each link needs its own instance because setting a span again would move it.
+            result.setSpan(UnderlineSpan(), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     return LinkedText(result, linkSpans)
@@ -107,6 +147,25 @@
 fun Context.expandLinks(@StringRes input: Int, vararg ids: String): LinkedText {
     val string = getString(input)
     return expandLinks(this, string, *ids)
+}
+
+/**
+ * Expands a raw string with links into a [SpannableString], using a custom link appearance.
+ * A link can be specified like this: `[Link text]($linkId)`.
+ *
+ * The receiver Context obtains the string and the link color.
+ *
+ * @param input The resource ID of the raw string.
+ * @param appearance The look of all links that are extracted.
+ * @param ids The IDs of the links that should be extracted.
+ * @throws LinkNotFound for each ID passed in as [ids] that does not exist in the string.
+ */
+fun Context.expandLinks(
+        @StringRes input: Int,
+        appearance: LinkAppearance,
+        vararg ids: String
+): LinkedText {
+    return expandLinks(this, getString(input), appearance, *ids)
 }
 
 /**
